The battery history tests pin the storing rules too loosely. A repeated level is tried only half an hour and two hours after the last reading, so the one-hour limit could drift a long way unseen. Nothing covers a level that returns to an earlier value, two headsets whose readings interleave, or a repeat straight after the hourly row. The record and battery pages are never opened after a report that stores nothing. Cover these cases, each rule failing under its own name, and keep every existing check. App behaviour must not change.

The history test carries several rules in one body. It reports 80, 80 and 70 from device A, expects 80 and 70 to remain, then goes on to seed B and C and checks how a same-level report behaves against an older reading. When any of this breaks, the failure arrives under one long name, and a break in the first half hides whatever the second half would have said.

The bigger weakness is how wide the time check is. B's stored 50 is two hours old and gains a second row, while C's is half an hour old and does not. The test name speaks of hourly readings, but those two ages accept any limit between thirty minutes and two hours. If the rule slips to 45 minutes, B still ends with two rows and C with one, so the test passes.

I want ages close to both sides of the hour. With 55 and 65 minutes added, a 45 minute limit gives the 55 minute device the rows 50 and 50 where only one 50 is expected, and the test fails. A limit of 90 minutes fails the other way, because the 65 minute device keeps a single row. The original 30 and 120 minutes stay in the table, so nothing that is checked today is lost, and 5 minutes covers a very recent reading.

I stop at five minutes either side and do not try exactly sixty. The test takes the clock once when it seeds the row, and the app presumably takes it again when the report arrives, so an age of exactly one hour would depend on the milliseconds between the two. Whether the limit itself is inclusive is not something these lines settle, and I prefer to leave it open rather than write a check that guesses.

The second gap is which row a report is compared with. Suppose the code compared against the newest row of any device. In the present test A's 70 is the newest when B reports 50, so B's row is stored; then B's fresh 50 is the newest when C reports 50, so C's is dropped. Both size checks hold, two for B and one for C, although the rule is wrong.

Interleaving two headsets exposes that. I seed A with 80 twenty minutes ago and B with 60 ten minutes ago, then report 80 from A. A rule that looks at the newest row overall sees 60, calls it a change and leaves A with 80 and 80, where the new check expects just 80. The same test then gives B a real change to 80 and lets C report 80 for the first time, so a level already held by another headset does not stand in the way of storing it.

The third gap is a level that comes back, as it does when a headset is charged. A's 80, 80, 70 sequence never returns to 80. A rule that skipped any level already in the device's history would pass it. Seeding 80 at twenty minutes and 70 at ten, then reporting 80, must give 80, 70, 80; the faulty rule gives only 80 and 70.

There is one more time case: the row written after the hour has to become the new reference. I seed B two hours back and report 50 twice. The first report adds a row and the second must not, so the list is two entries of 50. If the app compared with the oldest row, or stored the new row with a stale timestamp, a third entry would appear. The present test reports B only once and cannot notice this.

The pages need a matching check. The existing battery page test reports 40 after a stored 60, so the report always adds a bar. I add a case with 90 and 60 stored and a live report of 60, where the page should still show 90 and 60. That ties the storing rule to what the user sees on the chart, and it also requires the page to open when the only report was one that stored nothing.

The record page gets the same treatment. A has 50 and 40 stored, B has 30, and A reports 40 again. I first assert that A's history is unchanged, so the premise is explicit, then expect A marked connected and B not. I place B's row in age between A's two rows, so A comes first whether the list is ordered by earliest reading, latest reading or name. The test is about the marking and should not lean on an ordering that it does not mean to examine.

Both page cases rest on home remembering the reporting device even when no row is written. That is probably so, since the connection and the history are separate concerns, but it sits in the home page's own code and still has to be confirmed by running the tests. If it turns out otherwise, a connected headset with a steady level would be listed as not connected, which is exactly what this should catch.

For the setup I want ages, not raw timestamps. The reading helper takes an absolute timestamp, which suits values such as 1 and 2 but makes the history cases repeat millisecond arithmetic. A small helper that stores a reading a given number of minutes back sits on top of it, so the row is still built in one place. Two short helpers return the percents stored for a device and the percents drawn as bars, and the existing assertions that spelled those out use them with the same expected values. I leave the odd time text alone, since no new check reads it.

I consider a table for every rule, but only the age cases have the same shape: store 50, wait, report 50, count. There a table is shorter, and the failure message carries the age in minutes, so it is clear which side of the hour broke. The interleaved and returning cases read better as separate tests with their own names. In the table each age has its own device name and address, so one row cannot influence the next provided the comparison is per device, which has its own test.

Seeding the earlier rows also keeps their order certain. Reports made back to back may land very close together in time, whereas rows twenty and ten minutes old are plainly ordered before a live one. Comparing whole lists of percents instead of sizes then pins both the count and the order. Only the tests change, and the header comment needs a few words on the second way of inserting readings.

@@ -2,7 +2,8 @@
  * Covers the pages reached from the home page: battery history recording, the device record page,
  * the battery chart page, the voice broadcast settings and the find page. Each test starts
  * MainActivity through home(), then feeds readings with report() or inserts them straight into the
- * battery DAO. A page is opened by clicking its home button and hosting the started intent in a
+ * battery DAO, at a fixed timestamp or, where the one-hour rule matters, at an age in minutes.
+ * A page is opened by clicking its home button and hosting the started intent in a
  * FragmentAttachActivity. The DAO getter fetches the database anew on each use, because
  * resetHomeState closes and clears it between tests.
  */
@@ -43,8 +44,19 @@
     private fun reading(device: String, percent: Int, timestamp: Long) =
         BatteryInfo(percent = percent, time = "10:0$percent", timestamp = timestamp, device = device)
 
-    @Test
-    fun historyKeepsFirstChangedAndHourlyReadingsOnly() {
+    /** Stores a reading as if the device had reported it the given number of minutes ago. */
+    private fun storeMinutesAgo(device: String, percent: Int, minutes: Long) =
+        dao.insert(reading(device, percent, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)))
+
+    /** The percents stored for a device, in the order the DAO lists them. */
+    private fun percents(device: String) = dao.getBatteryInfoList(device).map { it.percent }
+
+    /** The percents of the bars on the battery page, in the order they are shown. */
+    private fun barPercents(page: BatteryFragment) =
+        (page.binding.rvBattery.adapter as BaseBindingAdapter).items.map { (it as BatteryInfo).percent }
+
+    @Test
+    fun historyKeepsFirstAndChangedReadings() {
         grantConnect()
         home()
         val a = device("A", "00:00:00:00:00:0A")
@@ -53,18 +65,66 @@
         report(80, a)
         report(80, a)
         report(70, a)
-        assertEquals(listOf(80, 70), dao.getBatteryInfoList("A").map { it.percent })
+        assertEquals(listOf(80, 70), percents("A"))
         assertEquals(70, dao.getLastByDevice("A")!!.percent)
-
-        // A same-level report is kept only when the device's last reading is old enough: B's
-        // two-hour-old 50 gains a second row, while C's half-hour-old 50 does not.
-        val now = System.currentTimeMillis()
-        dao.insert(reading("B", 50, now - 2 * 60 * 60 * 1000))
-        dao.insert(reading("C", 50, now - 30 * 60 * 1000))
-        report(50, device("B", "00:00:00:00:00:0B"))
-        report(50, device("C", "00:00:00:00:00:0C"))
-        assertEquals(2, dao.getBatteryInfoList("B").size)
-        assertEquals(1, dao.getBatteryInfoList("C").size)
+    }
+
+    @Test
+    fun historyKeepsSameLevelOnlyAfterAnHour() {
+        grantConnect()
+        home()
+        // Age in minutes of the stored 50, and the rows expected once 50 is reported again.
+        val rowsByAge = listOf(5L to 1, 30L to 1, 55L to 1, 65L to 2, 120L to 2)
+        rowsByAge.forEachIndexed { index, (age, rows) ->
+            val name = "Buds$age"
+            storeMinutesAgo(name, 50, age)
+            report(50, device(name, "00:00:00:00:00:0$index"))
+            assertEquals("last reading $age minutes old", List(rows) { 50 }, percents(name))
+        }
+    }
+
+    @Test
+    fun historyCountsTheNextHourFromTheHourlyReading() {
+        grantConnect()
+        home()
+        storeMinutesAgo("B", 50, 120)
+        val b = device("B", "00:00:00:00:00:0B")
+        // The first report adds the hourly row; the second is compared with that new row.
+        report(50, b)
+        report(50, b)
+        assertEquals(listOf(50, 50), percents("B"))
+    }
+
+    @Test
+    fun historyKeepsReturnToAnEarlierLevel() {
+        grantConnect()
+        home()
+        storeMinutesAgo("A", 80, 20)
+        storeMinutesAgo("A", 70, 10)
+        // 80 is already in the history, but the last reading is 70, so this is a change.
+        report(80, device("A", "00:00:00:00:00:0A"))
+        assertEquals(listOf(80, 70, 80), percents("A"))
+    }
+
+    @Test
+    fun historyComparesEachDeviceWithItsOwnLastReading() {
+        grantConnect()
+        home()
+        storeMinutesAgo("A", 80, 20)
+        storeMinutesAgo("B", 60, 10)
+        val b = device("B", "00:00:00:00:00:0B")
+        // Neither level changed for its own device, though each differs from the other's.
+        report(80, device("A", "00:00:00:00:00:0A"))
+        report(60, b)
+        assertEquals(listOf(80), percents("A"))
+        assertEquals(listOf(60), percents("B"))
+
+        // A's 80 stops neither B's change to 80 nor C's first reading of 80.
+        report(80, b)
+        report(80, device("C", "00:00:00:00:00:0C"))
+        assertEquals(listOf(80), percents("A"))
+        assertEquals(listOf(60, 80), percents("B"))
+        assertEquals(listOf(80), percents("C"))
     }
 
     @Test
@@ -86,6 +146,20 @@
     }
 
     @Test
+    fun recordPageMarksDeviceWhoseRepeatedReadingIsNotStored() {
+        // B's reading lies between A's two, so A is listed first by earliest and by latest reading.
+        storeMinutesAgo("A", 50, 30)
+        storeMinutesAgo("B", 30, 20)
+        storeMinutesAgo("A", 40, 10)
+        grantConnect()
+        val (_, home) = home()
+        report(40, device("A"))
+        assertEquals(listOf(50, 40), percents("A"))
+        val (_, f) = openFrom(home, home.binding.ivRecord, RecordFragment::class.java)
+        assertEquals(listOf(PairDevice("A", true), PairDevice("B", false)), (f.binding.rvDevice.adapter as BaseBindingAdapter).items)
+    }
+
+    @Test
     fun batteryPageNeedsDeviceThenShowsItsReadingsAndScale() {
         grantConnect()
         val (_, home) = home()
@@ -101,12 +175,24 @@
         val (_, f) = openFrom(home, home.binding.ivBattery, BatteryFragment::class.java)
         // Only A's readings are shown, oldest first: timestamp 1 gives 90, timestamp 2 gives 60,
         // and the live report of 40 comes last; B's 30 is left out.
-        assertEquals(listOf(90, 60, 40), (f.binding.rvBattery.adapter as BaseBindingAdapter).items.map { (it as BatteryInfo).percent })
+        assertEquals(listOf(90, 60, 40), barPercents(f))
         // The scale has six labels running from 100% down to 0% in steps of 20.
         assertEquals(listOf("100%", "80%", "60%", "40%", "20%", "0%"), (f.binding.rvLine.adapter as BaseBindingAdapter).items)
         val bar = f.binding.rvBattery.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
         // The first bar's first child shows its percent text.
         assertEquals("90%", (bar.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun batteryPageShowsNoExtraBarForRepeatedReading() {
+        storeMinutesAgo("A", 90, 20)
+        storeMinutesAgo("A", 60, 10)
+        grantConnect()
+        val (_, home) = home()
+        // The live 60 repeats the last reading, so the page opens with the stored bars alone.
+        report(60, device("A"))
+        val (_, f) = openFrom(home, home.binding.ivBattery, BatteryFragment::class.java)
+        assertEquals(listOf(90, 60), barPercents(f))
     }
 
     @Test
